When the vendor only allows single-byte, the character set page overwrites whatever character set the context held. If the user then goes back and picks a vendor that leaves the choice open, the page keeps single-byte, although the user may have chosen multibyte or nothing at all. The earlier choice should come back in that case, or the unicode default if there was none, and a value that something else has stored in the meantime must be respected. Likewise, multibyte must never be recorded unless its radio is actually selected. Single-byte-only vendors keep behaving as they do today.

The page treats the "dbAliasCharacterSetType" property as the user's choice, but it also writes that property itself. For vendor id 21, prePopulatePage selects the single-byte radio and, if the stored value is anything else, replaces it with CharacterSetType.SINGLE_BYTE. Nothing records that the value came from a vendor restriction and not from a person.

The damage shows on the next visit with another vendor. The default case keeps an existing single-byte or multibyte value because it assumes somebody chose it. A single-byte value left over from vendor 21 passes that test, so the forced value is taken for a decision and the real one is gone.

Take a context that holds MULTIBYTE. The page becomes visible with vendor 21, and the property turns into SINGLE_BYTE. The user returns to an earlier page, picks a vendor with some other id and comes forward again. Under the present lines charsetType is SINGLE_BYTE, the first branch of the default case matches, and the alias ends up single-byte. Under the new lines the page finds that the stored value is the one it forced, takes back MULTIBYTE, selects that radio and stores it.

The second example is quieter and probably more common. The context starts with no property and the first vendor is 21. Today SINGLE_BYTE is stored, and a later switch to an unrestricted vendor shows single-byte, although a user who picked that vendor straight away would see unicode. With the new lines the remembered value is null, which is neither single-byte nor multibyte, so the unicode default applies and is stored. The result no longer depends on which vendor was tried first.

To get there I keep two fields: forcedType, the value the page imposed, and replacedType, what the context held before that. I prefer two fields to a single remembered value because null is a legitimate thing to remember. With only replacedType I could not tell "nothing was replaced" from "nothing had been chosen". A non-null forcedType says that a replacement took place, whatever it replaced.

They are only set when the stored value differs from the required one. That matters when the page is shown several times under vendor 21: on the second visit the context already holds SINGLE_BYTE, and recording it unconditionally would overwrite the remembered MULTIBYTE with the forced value. It also covers a user who chose single-byte before switching to vendor 21. Nothing is replaced, so nothing is remembered, and single-byte stays selected when the restriction goes away.

Restoring needs a guard too. Other code may write the same property between two visits; I have not checked whether any does. So the remembered value counts only if the context still holds exactly what the page forced. If it now holds UNICODE, that newer value wins. Either way both fields are cleared on an unrestricted visit, so an old memory cannot resurface after the user has made a fresh choice. One case remains that I cannot distinguish: somebody deliberately storing SINGLE_BYTE while it is already the forced value. I accept that, since the radios are disabled for vendor 21 and the user cannot do it on this page.

An alternative would be to stop writing the property for vendor 21 and let consumers work out the restriction. I reject it because whoever reads the context presumably relies on finding single-byte there. Another would be to put the remembered value into the context as a second property, but then a detail of this page would travel with data that other code may read or copy. The memory only has to last as long as the page does, so instance fields are enough.

The vendor rule is currently written down twice, once in prePopulatePage and once in isCharacterSetSelectionAllowed, with a comment asking that the two stay in step. The new logic needs the actual required character set, not just a yes or no, so I let one method, getRequiredCharacterSetType, answer with SINGLE_BYTE for id 21 and null otherwise. Visibility and the enabled state both follow from whether that answer is null. A future restriction then cannot be honoured in one place and forgotten in the other.

With the desired type settled first, the repeated triples of setSelection calls shrink to one helper that compares the type with each of the three constants. The write also happens in one spot, and only when the settled type differs from the stored one. That is required now, because a restored MULTIBYTE has to go back into the context, whereas the present multibyte branch only touches the radios. Values that are neither single-byte nor multibyte still lead to unicode, as they do today.

The listener has a related flaw. SWT sends a selection event for the radio that loses its selection as well as for the one that gains it, and the first can arrive while no radio is selected. The present chain ends in a plain else, so in that moment MULTIBYTE goes into the context although nobody asked for it. When the user moves from unicode to single-byte, the property can therefore pass through MULTIBYTE before it settles on SINGLE_BYTE.

The final value is right, so this is easy to miss, but adding a property probably notifies whoever listens to the context, and they would react to a choice that never existed. It is also the same confusion in another form, a value in the context that is not the user's. I make multibyte depend on its own radio being selected and return without writing when none is. The event for the newly selected radio follows and records the real choice.

For callers the surface does not move. Two wizards construct this page and NativeConnectionPage looks it up by class, and neither the constructors nor the class name are touched. What they can notice is the intended difference: after a restricted vendor, the property returns to the earlier value or to unicode on the next unrestricted visit. If the wizard finishes without showing this page again, the property stays as it was left, exactly as now.

A test should walk the vendor sequence against one page instance. MULTIBYTE, then 21, then another id must end in MULTIBYTE in both the radio and the context; an empty context on the same path must end in UNICODE; SINGLE_BYTE on that path must stay SINGLE_BYTE. Two visits in a row under 21 should not lose the remembered value, and a UNICODE written between the visits should survive. For the listener, an event raised while all three radios are off should leave the property alone.

@@ -12,7 +12,9 @@
 
 /**
  * Page for choosing the alias character set. Every radio change is written straight into the
- * "dbAliasCharacterSetType" context property.
+ * "dbAliasCharacterSetType" context property. A vendor that allows only one character set
+ * overrides that property; the value it replaced is kept and comes back once a vendor without
+ * such a restriction is chosen.
  */
 public class CharacterSetPage extends AbstractDataStoreAliasWizardPage implements
 		SelectionListener {
@@ -20,6 +22,17 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Inc. 2010"; //$NON-NLS-1$
 	
 	private CharacterSetPanel panel;
+	
+	/**
+	 * The character set this page stored because the vendor requires it, or null if the stored
+	 * value was not replaced by this page.
+	 */
+	private CharacterSetType forcedType;
+	
+	/**
+	 * The value that forcedType replaced. Null means that nothing had been chosen by then.
+	 */
+	private CharacterSetType replacedType;
 	
 	
 	public CharacterSetPage(String pageName, String title, ImageDescriptor titleImage) {
@@ -53,10 +66,13 @@
 	/**
 	 * Pre-populate the character set selection from the context and store
 	 * the resulting character set type back into the context when needed.
+	 * A choice that had to give way to a vendor restriction is restored
+	 * as soon as the restriction no longer applies.
 	 */
 	@Override
 	protected void prePopulatePage() {
-		boolean allowCharacterSetSelection = true;
+		CharacterSetType requiredType = getRequiredCharacterSetType();
+		boolean allowCharacterSetSelection = requiredType == null;
 			
 		PropertyContext context = (PropertyContext) getContext();
 		// A missing property leaves charsetType null, which is then treated as "nothing chosen
@@ -67,48 +83,37 @@
 			charsetType = chatsetTypeProperty.getValue();
 		}
 
-		// Both the radio state and the stored property are forced here, so the context stays
+		// Both the radio state and the stored property are settled here, so the context stays
 		// consistent even if the user never touches a button.
-		switch(getContextVendorId()) {
-		case 21:
-			// this vendor only allows single-byte character set
-			panel.getSingleByteButton().setSelection(true);
-			panel.getUnicodeButton().setSelection(false);
-			panel.getMultiByteButton().setSelection(false);
+		CharacterSetType selectedType = charsetType;
+		if( requiredType != null ) {
+			// On a repeated visit the stored value already matches, and the value kept from the
+			// first visit must survive.
+			if( charsetType != requiredType ) {
+				forcedType = requiredType;
+				replacedType = charsetType;
+			}
+			selectedType = requiredType;
+		}
+		else {
+			// A value forced by this page is not the user's choice, so the one it replaced
+			// counts again. Anything else stored since then is left alone.
+			if( forcedType != null && charsetType == forcedType ) {
+				selectedType = replacedType;
+			}
+			forcedType = null;
+			replacedType = null;
+			
+			// Default is unicode
+			if( selectedType != CharacterSetType.SINGLE_BYTE && selectedType != CharacterSetType.MULTIBYTE ) {
+				selectedType = CharacterSetType.UNICODE;
+			}
+		}
+		showCharacterSetType(selectedType);
 		
-			// Writes the property only when it differs from the value being forced.
-			if( charsetType == null || charsetType != CharacterSetType.SINGLE_BYTE ) {
-				context.addProperty(new CharacterSetTypeProperty("dbAliasCharacterSetType", CharacterSetType.SINGLE_BYTE)); //$NON-NLS-1$
-			}
-			
-			allowCharacterSetSelection = false;
-			break;
-			
-		default:
-			// An existing single-byte or multibyte choice is kept. Any other state, including
-			// null, falls through to the unicode default below.
-			if( charsetType != null && charsetType == CharacterSetType.SINGLE_BYTE ) {
-				panel.getSingleByteButton().setSelection(true);
-				panel.getUnicodeButton().setSelection(false);
-				panel.getMultiByteButton().setSelection(false);
-			}
-			else if( charsetType != null && charsetType == CharacterSetType.MULTIBYTE ) {
-				panel.getSingleByteButton().setSelection(false);
-				panel.getUnicodeButton().setSelection(false);
-				panel.getMultiByteButton().setSelection(true);
-			}
-			else {
-				// Default is unicode
-				panel.getSingleByteButton().setSelection(false);
-				panel.getUnicodeButton().setSelection(true);
-				panel.getMultiByteButton().setSelection(false);
-				
-				// With no stored value, unicode is stored here.
-				if( charsetType == null || charsetType != CharacterSetType.UNICODE ) {
-					context.addProperty(new CharacterSetTypeProperty("dbAliasCharacterSetType", CharacterSetType.UNICODE)); //$NON-NLS-1$
-				}
-			}
-			break;
+		// Writes the property only when it differs from the stored value.
+		if( charsetType != selectedType ) {
+			context.addProperty(new CharacterSetTypeProperty("dbAliasCharacterSetType", selectedType)); //$NON-NLS-1$
 		}
 
 		// enable/disable character set type(s) selections at last 
@@ -136,14 +141,31 @@
 	 * @return a boolean flag
 	 */
 	private boolean isCharacterSetSelectionAllowed() {
-		// Must stay in step with the vendor case in prePopulatePage.
+		return getRequiredCharacterSetType() == null;
+	}
+
+	/**
+	 * Determine the character set that the vendor in the context insists on
+	 * @return the only allowed character set, or null if the user may choose
+	 */
+	private CharacterSetType getRequiredCharacterSetType() {
 		switch( getContextVendorId() ) {
 		case 21:
-			// this vendor only allows single-byte character set, so hide these selection
-			return false;
+			// this vendor only allows single-byte character set
+			return CharacterSetType.SINGLE_BYTE;
 		}
 		
-		return true;
+		return null;
+	}
+
+	/**
+	 * Select the radio of the given character set and clear the other two
+	 * @param type the character set to show
+	 */
+	private void showCharacterSetType(CharacterSetType type) {
+		panel.getSingleByteButton().setSelection(type == CharacterSetType.SINGLE_BYTE);
+		panel.getUnicodeButton().setSelection(type == CharacterSetType.UNICODE);
+		panel.getMultiByteButton().setSelection(type == CharacterSetType.MULTIBYTE);
 	}
 		
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -155,16 +177,20 @@
 		if (e.widget == panel.getSingleByteButton() || e.widget == panel.getUnicodeButton() || e.widget == panel.getMultiByteButton()) {
 			CharacterSetType characterSetType;  
 			
-			// The radios are mutually exclusive, so the first selected one wins. If neither
-			// single-byte nor unicode is selected, the result is multibyte.
+			// The radios are mutually exclusive, so the first selected one wins.
 			if( panel.getSingleByteButton().getSelection()) {
 				characterSetType = CharacterSetType.SINGLE_BYTE;
 			}
 			else if( panel.getUnicodeButton().getSelection() ) {
 				characterSetType = CharacterSetType.UNICODE;
 			}
+			else if( panel.getMultiByteButton().getSelection() ) {
+				characterSetType = CharacterSetType.MULTIBYTE;
+			}
 			else {
-				characterSetType = CharacterSetType.MULTIBYTE;
+				// A radio that loses its selection sends an event too, possibly before the new
+				// one is selected. That is no choice yet, so nothing is stored.
+				return;
 			}
 			((PropertyContext) getContext()).addProperty(new CharacterSetTypeProperty("dbAliasCharacterSetType", characterSetType)); //$NON-NLS-1$
 		}
